Several tests wait for background work such as the scan thread or the rate timer, and all of them go through one polling helper. When a wait runs out, the test fails with a bare assertion error that carries no message. The report does not say which condition never came true, and some tests wait on three different things in a row. Each wait should say in plain words what it is waiting for. A timeout should then report that description and roughly how long it waited, so a failing run points straight at the step that stalled.

The helper at the bottom of the test class polls a BooleanSupplier up to 400 times, 50 ms apart, idling the main looper after each sleep so that posts from background threads can run. After the loop it calls assertTrue(condition.getAsBoolean()). That is the single-argument form of assertTrue, so a timeout throws an AssertionError with a null message. The stack trace lands on the helper's last line, and the only clue to which wait failed is the line number of the caller one frame up.

This is a real problem in practice. scanWith128KUnlocksAndFinishes waits for the LCD to show scanning, then for the activity to finish, then for the switch to turn off, all within a few lines. rateDialogAfterScanOpensStorePage waits first for the dialog and then for the Not now button to become enabled. The waits depend on a scan thread and a rate timer that run in real time. When one of them stalls, I want the report itself to say "waiting for the activity to finish" rather than make someone count frames and lines.

The option I want is a plain-language description that every caller passes to the helper. The helper then puts that description into the failure message. I am making it a required first parameter rather than an overload that keeps the old signature. With an overload, some waits would get descriptions and others would not, and the point is that every timeout is self-explaining. The helper is private to the class, so nothing outside depends on its signature, and every caller is in this file.

I considered reusing the lambda's toString, but lambdas print as synthetic class names, which tell the reader nothing. I also considered a larger refactor that passes a timeout along with the description. Nothing in the tests needs a different bound, though. Every wait is happy with the same 400 × 50 ms, so the loop and its bounds stay exactly as they are. Only the final assertion changes, to assertTrue(message, condition) using the JUnit Assert overload that the static import already covers. The message reads "timed out after about 20 s waiting for " followed by the description. The "about 20 s" matches the existing comment, which already works out 400 × 50 ms that way. It is approximate because idling and the condition checks add time on top of the sleeps.

The call sites get short descriptions written as what should happen. In the 128K test these are "the LCD to show scanning", "the activity to finish" and "the switch to turn off". The 256K test waits for "the switch to turn off". In the switch-or-pause loop the same wait serves both passes, so its description, "the LCD to show scanning", has to stay neutral about which stop comes next. The rate tests use "the rate dialog to show" and "Not now to be enabled". Both rate tests wait on the same button, so they share the second phrase.

Take an example. Say the scan thread never posts the switch reset in scanWith256KEndsLockedWithDeniedSound. Today the failure is java.lang.AssertionError with a null message, raised from waitFor. With the new lines it is java.lang.AssertionError: timed out after about 20 s waiting for the switch to turn off. In the opposite case, where the rate timer does enable Not now in time, the condition holds before or during the loop. The assertion passes exactly as before and the message is never seen.

There are a couple of edge cases. The message string is built on every call, even when the wait succeeds, but that is one string concatenation and costs nothing next to the sleeps. The condition is evaluated once more inside the assertion, just as it is today, so a condition that becomes true right at the end still passes. The ordering of idling and checking does not change. Every existing check stays: no wait is removed, shortened or loosened, and the assertions after each wait are untouched.

The helper's trailing comment says the test fails here if the condition still fails. I am extending it to say that the failure names what was awaited, so the comment stays accurate. The comment above the helper about running the main looper for the scan and rate timer threads remains true as it stands. No other helper or test needs changes. Each test that calls it already declares throws Exception, which covers the helper's InterruptedException.

@@ -141,11 +141,11 @@
 		a.findViewById(R.id.imageButtonSwitch).performClick();
 		assertEquals(R.drawable.switch_on, image(a, R.id.imageButtonSwitch));
 		// The LCD changes on a background thread after the tap, so the test polls for it.
-		waitFor(() -> image(a, R.id.imageViewLCD) == R.drawable.lcd_scanning);
+		waitFor("the LCD to show scanning", () -> image(a, R.id.imageViewLCD) == R.drawable.lcd_scanning);
 		assertNotNull(a.findViewById(R.id.rotate_circle).getAnimation());
 
-		waitFor(a::isFinishing);
-		waitFor(() -> !a.switchOn);
+		waitFor("the activity to finish", a::isFinishing);
+		waitFor("the switch to turn off", () -> !a.switchOn);
 		assertEquals(R.drawable.lcd_unlocked, image(a, R.id.imageViewLCD));
 		assertEquals(R.drawable.switch_off, image(a, R.id.imageButtonSwitch));
 		assertNull(a.findViewById(R.id.rotate_circle).getAnimation());
@@ -160,7 +160,7 @@
 		prefs.edit().putBoolean("enable_scan_lock", true).commit();
 		MainActivity a = launch();
 		a.findViewById(R.id.imageButtonSwitch).performClick();
-		waitFor(() -> !a.switchOn);
+		waitFor("the switch to turn off", () -> !a.switchOn);
 		// The sixth sound of a 256K scan is denied.
 		assertEquals(sound(R.raw.denied), played.get(5));
 		assertEquals(R.drawable.lcd_locked, image(a, R.id.imageViewLCD));
@@ -177,7 +177,7 @@
 		// stops it with pause.
 		for (Runnable stop : new Runnable[] { switchView::performClick, controller::pause }) {
 			switchView.performClick();
-			waitFor(() -> image(a, R.id.imageViewLCD) == R.drawable.lcd_scanning);
+			waitFor("the LCD to show scanning", () -> image(a, R.id.imageViewLCD) == R.drawable.lcd_scanning);
 			stop.run();
 			int sounds = played.size();
 			// Gives the scan thread 1.5 s of real time, so any sound it wrongly goes on to play
@@ -301,14 +301,14 @@
 		storeApp.activityInfo.name = "Store";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, storeApp);
 		a.findViewById(R.id.imageButtonSwitch).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		waitFor("the rate dialog to show", () -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("We are giving you this app for free.\nWould you like to help us and rate/+1 this app?",
 				((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
 		Button later = dialog.findViewById(R.id.button_dialog_left);
 		// Not now starts disabled and the rate timer enables it later, so the test polls.
-		waitFor(later::isEnabled);
+		waitFor("Not now to be enabled", later::isEnabled);
 		assertEquals("Not now", later.getText().toString());
 
 		// Rate App must store prefsgivedrating, open the store page, close the dialog and finish
@@ -379,7 +379,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		Button later = dialog.findViewById(R.id.button_dialog_left);
 		assertFalse(later.isEnabled());
-		waitFor(later::isEnabled);
+		waitFor("Not now to be enabled", later::isEnabled);
 		later.performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(a.isFinishing());
@@ -517,14 +517,15 @@
 	}
 
 	// runs the main looper until the condition holds, for the scan's and the rate timer's background threads
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Polls up to 400 times at 50 ms each, about 20 s, idling the looper each time so
 		// background threads' posts can run.
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			idle();
 		}
-		// If the condition still fails after the last try, the test fails here.
-		assertTrue(condition.getAsBoolean());
+		// If the condition still fails after the last try, the test fails here with a message that
+		// names what was awaited.
+		assertTrue("timed out after about 20 s waiting for " + what, condition.getAsBoolean());
 	}
 }
